getTokenOrRefresh hands back any stored token that has not expired yet, even one with only seconds left, so a long upload or queued request can be rejected midway. Callers should be able to ask for a token that stays valid for a given time. Existing calls must behave as before.

Today getTokenOrRefresh has only two modes. When both tokens are stored, with forceRefresh it always calls refreshTokenFromApi, and without it the only question is whether isTokenExpired says the stored token has already expired. That check ends in jwt?.isExpired(0), which knows nothing about how long the caller needs the token. A caller about to start slow work can either accept a token that is nearly dead or force a refresh that is often unnecessary.

I add an optional minValiditySeconds to getTokenOrRefresh, defaulting to 0, and pass it to isTokenExpired. Passing it as the leeway of isExpired would be wrong, because a leeway tolerates tokens past their expiry, which is the opposite of what is needed. So isExpired(0) stays as the first test, and a second test compares the time left until expiresAt with the requested minimum. The refresh path stays the same, so the new option is just another reason to take it.

Take a token with 30 seconds left and a caller that needs 60. The present check finds it unexpired and returns it; with the new comparison, 30 is less than 60, so a refresh happens. A token with 300 seconds left is returned in both cases, and so is one with exactly 60, since the comparison is strict. I compare whole seconds so that the default cannot change anything: a token that passes isExpired(0) has at least 0 seconds left, and 0 is not less than 0. The interceptor calls getTokenOrRefresh with no argument or with true, and both calls keep their meaning.

A token without an expiry time has no remaining time to measure, so it stays valid whatever minimum is asked for. An unparsable token still counts as expired. The server may issue tokens that live for less than the requested time; a freshly refreshed token is returned anyway, because refreshing again would not help, and the KDoc should say so. Tests should cover a token below the minimum, one comfortably above it, one without an expiry time, and the default on a token close to expiry.

@@ -107,10 +107,12 @@
      *
      * @param forceRefresh [Boolean] if `true` will force the refresh of the token even if still valid, if `false` will
      * check the expiration date of the current valid token. Default is `false`
+     * @param minValiditySeconds [Long] the time in seconds the stored token must still be valid for, otherwise it is
+     * refreshed. A token that was just refreshed is returned whatever its lifetime. Default is `0`
      *
      * @return [String] the current token, or `null` if no token is stored
      */
-    suspend fun getTokenOrRefresh(forceRefresh: Boolean = false): String? {
+    suspend fun getTokenOrRefresh(forceRefresh: Boolean = false, minValiditySeconds: Long = 0): String? {
         // The lock serializes refreshes, so concurrent callers never send the same refresh token
         // twice; a second caller waits and then reads the token the first one stored.
         mutex.withLock {
@@ -122,7 +124,7 @@
             if (forceRefresh) {
                 return refreshTokenFromApi(refreshToken)
             }
-            if (!isTokenExpired(token)) {
+            if (!isTokenExpired(token, minValiditySeconds)) {
                 return token
             }
             return refreshTokenFromApi(refreshToken)
@@ -130,13 +132,14 @@
     }
 
     /**
-     * Checks if the given token is expired, an unparsable token counts as expired
+     * Checks if the given token is expired or expires too soon, an unparsable token counts as expired
      *
      * @param token [String] jwt token
+     * @param minValiditySeconds [Long] the time in seconds the token must still be valid for
      *
-     * @return [Boolean] `true` if token expired of `false` if still active
+     * @return [Boolean] `true` if token expired or expires too soon, `false` if still active
      */
-    private fun isTokenExpired(token: String): Boolean {
+    private fun isTokenExpired(token: String, minValiditySeconds: Long): Boolean {
         val jwt = try {
             JWT(token)
         } catch (exception: Exception) {
@@ -145,6 +148,12 @@
         }
         // A leeway of 0 seconds treats the token as expired from its exact expiry time, and a null
         // jwt from a parse failure also counts as expired.
-        return jwt?.isExpired(0) ?: true
+        if (jwt == null || jwt.isExpired(0)) {
+            return true
+        }
+        // A token without an expiry time satisfies any minimum validity.
+        val expiresAt = jwt.expiresAt ?: return false
+        val remainingSeconds = expiresAt.time / 1000 - System.currentTimeMillis() / 1000
+        return remainingSeconds < minValiditySeconds
     }
 }
